The privacy settings screen throws away edits without a word. If the user changes some options and then taps the header's back button or the system back key, the screen just closes. A rotation probably resets every option to the stored account values. The save text looks the same whether or not anything changed, and pressing it with no changes still sends a request. Repeated taps can also send the same request twice.

Wanted: leaving with pending edits asks whether to save, discard or stay. Edits survive a configuration change. The save text shows whether there is anything to save. Saving with no changes closes the screen without contacting the server and without the success toast. Only one save request can be in flight at a time.

Today the screen keeps four ints: accessSetting, addFriendSetting, auditSetting and messageSetting. onLoadData parses them from the login account. Icon clicks and the verify switch change them. The save case in onClick sends all four through RhdApiClient.updatePrivacy and shows the loading text. The sui_head_left_parent case calls finish() straight away, so any edit the user made is lost with no warning. Nothing remembers what the account held, which means the screen cannot tell an edited state from an untouched one.

Everything I need follows from that missing baseline. In onLoadData, right after the four values are parsed and before the switch is set, I copy them into four new fields, savedAccessSetting, savedAddFriendSetting, savedAuditSetting and savedMessageSetting. A private hasUnsavedChanges compares the current values with these saved ones. The leave path, the save path and the save text's colour all read from that one comparison.

The audit value needs care. onLoadData calls verifySwitch.setChecked(true) for any non-zero stored value. If the switch starts unchecked, that call fires onCheckedChanged, which sets auditSetting to 1. A stored "2" would therefore leave auditSetting at 1 and baseline 2 before the user touches anything. A plain comparison would call that an edit. So for audit I compare only whether each value is non-zero, which is all the switch can express. I compare the other three as exact indexes.

For the save text I add updateSaveState. It sets the header's right text colour to white when there are changes and to R.color.gray when there are none. I use setRightTextColor and getResources().getColor, which onLoadData already uses, and both colours already appear in the file. I call it at the end of updateDataOptions, updateAddOptions and updateMessageOptions, because every icon click and the initial load already run through one of them. I also call it in onCheckedChanged after auditSetting is set. This avoids touching all eleven click cases separately. The white colour that onLoadData sets first is replaced as soon as the update methods run, so I leave that line alone.

Saving moves into a private savePrivacy. The save case in onClick and the leave dialog both need to start a save, and the logic should not be duplicated. If a request is already pending, shown by a new saving flag, it returns at once. If nothing has changed, it simply calls finish(). That matches the way a successful save ends the screen, without the round trip and without the "设置成功" toast. Otherwise it sets saving to true and sends updatePrivacy with the same arguments, order, callback and privacySettingTag as before, then shows the same loading text.

onResultLoaded clears saving at the top, before the status-code check. After a failed save, which keeps the screen open and shows "设置失败", the user can press save again. A successful save still writes the four strings back, stores the account, shows the toast and finishes exactly as now.

Leaving goes through leavePage. If there are no unsaved changes, or a save is already in flight, it calls finish() as the left header does today. The in-flight case keeps today's behaviour and avoids offering a second save. Otherwise it shows an android.app.AlertDialog with three choices: "保存" calls savePrivacy, "不保存" calls finish(), and "取消" only dismisses. The left header case calls leavePage. I also override onBackPressed to call leavePage, because the system back key is the more common way out and would otherwise bypass the check. This assumes the base activity does not already depend on its own back handling, which probably holds but still has to be checked.

I considered another approach for the leave path: always save silently on leave. I rejected it because it turns "back" into a network call the user did not ask for, and a failure would then have nowhere sensible to show up. Disabling the save text outright was also possible. The header only exposes a listener and a colour here, though, and a quiet finish on an unchanged save is harmless.

For configuration changes I override onSaveInstanceState to put the four current ints under four private key constants. I name them in the file's camelCase style for static finals, such as privacySettingTag. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart, so it runs after the base class has probably already called onInitData and onLoadData from onCreate. Those calls re-read the account and reset the baseline, which is correct because nothing was saved. The restored values then overwrite the fresh ones.

In the restore I set the switch first and assign auditSetting afterwards. The listener may fire, both from my setChecked and from super restoring the view's own state, and assigning last keeps the exact stored int. Then I repaint the three rows, which also refreshes the save text. If the bundle lacks the keys, the restore does nothing. This needs imports for android.os.Bundle, android.app.AlertDialog and android.content.DialogInterface.

Example one: the account holds access "1", and the user taps data_renmai_img, so accessSetting becomes 2. Under the present lines, tapping the left header finishes and the 2 is lost. Under the new lines, hasUnsavedChanges is true because 2 differs from 1, the save text is white, and the left header or back key opens the dialog. "保存" sends updatePrivacy with access "2". If the user taps data_friend_img again, accessSetting is 1 again, the text turns gray, and back simply finishes.

Example two: nothing is touched, and the user presses save. Today that sends updatePrivacy("0", "0", "0", "0", ...) for a blank account, and on status 0 it toasts and finishes. With the new lines, no request is sent and the screen finishes. A double tap on save after a real edit sends two requests today. With the flag it sends one, and the second tap returns early.

Edge cases. A stored audit of "2", left untouched, no longer triggers a request that would have normalised it to "1". I accept that because the switch shows the same state either way. A stored index with no visible slot, such as 3 for a user whose status is not 5, stays as today: nothing is pressed, and it counts as unchanged until the user picks something. If the dialog's save path fails, the screen stays open with saving cleared, the same as a failed save from the header.

A test should cover five things. First, an unchanged screen finishes on back and on save without calling updatePrivacy. Second, one icon change followed by back shows the dialog, and each button does what its label says. Third, toggling a value and toggling it back returns to "no changes". Fourth, a second save tap during a pending request sends nothing. Fifth, after recreation with a saved bundle, the four values and the painted rows match what was saved. The comment on the save case also has to describe the new early returns.

@@ -9,6 +9,9 @@
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
 			.getSimpleName();
 	private SuiHead header;
 
+	// Keys under which the pending (not yet saved) settings survive a configuration change.
+	private static final String accessStateKey = "privacy_access_setting";
+	private static final String addFriendStateKey = "privacy_add_friend_setting";
+	private static final String auditStateKey = "privacy_audit_setting";
+	private static final String messageStateKey = "privacy_message_setting";
+
+	/**
+	 * Values read from the login account in onLoadData. The current settings are compared
+	 * against them to tell whether the screen holds unsaved edits.
+	 */
+	private int savedAccessSetting, savedAddFriendSetting, savedAuditSetting,
+			savedMessageSetting;
+	/**
+	 * True from the moment a save request is sent until its result arrives, so that a second
+	 * tap or the leave dialog does not send the same request again.
+	 */
+	private boolean saving;
+
 	/**
 	 * Index of the chosen data option: 0 everyone, 1 friends, 2 contacts, 3 the status-5-only
 	 * option, matching the slots of dataIcons.
@@ -169,6 +190,12 @@
 			text = "0";
 		}
 		messageSetting = Integer.valueOf(text).intValue();
+
+		// Remember what the account holds, before the switch listener can touch auditSetting.
+		savedAccessSetting = accessSetting;
+		savedAddFriendSetting = addFriendSetting;
+		savedAuditSetting = auditSetting;
+		savedMessageSetting = messageSetting;
 
 		// Only 0 shows the switch off; any other value, such as 1, shows it on.
 		if (auditSetting == 0) {
@@ -205,6 +232,7 @@
 				}
 			}
 		}
+		updateSaveState();
 	}
 
 	/**
@@ -226,7 +254,7 @@
 				}
 			}
 		}
-
+		updateSaveState();
 	}
 
 	/**
@@ -247,6 +275,110 @@
 				}
 			}
 		}
+		updateSaveState();
+	}
+
+	/**
+	 * Whether any setting differs from what the account held when the screen loaded. The audit
+	 * value is compared only as on or off, because that is all the switch can show.
+	 */
+	private boolean hasUnsavedChanges() {
+		return accessSetting != savedAccessSetting
+				|| addFriendSetting != savedAddFriendSetting
+				|| (auditSetting != 0) != (savedAuditSetting != 0)
+				|| messageSetting != savedMessageSetting;
+	}
+
+	/**
+	 * Shows the save text in white while there is something to save, and in gray otherwise.
+	 */
+	private void updateSaveState() {
+		if (hasUnsavedChanges()) {
+			header.setRightTextColor(getResources().getColor(
+					android.R.color.white));
+		} else {
+			header.setRightTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Sends all four current values as strings, in the order audit, access, add-friend, message,
+	 * with the inherited callback and this screen's tag, the same one getTag returns. Nothing is
+	 * sent while an earlier request is pending, and with no changes the screen just closes.
+	 */
+	private void savePrivacy() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		saving = true;
+		RhdApiClient.getInstance().updatePrivacy(String.valueOf(auditSetting), String.valueOf(accessSetting),
+				String.valueOf(addFriendSetting), String.valueOf(messageSetting), callback, privacySettingTag);
+		// The loading indicator is shown right after the request is issued.
+		showLoading("正在保存...");
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when there are unsaved edits. While a save
+	 * is pending the screen closes at once, as before.
+	 */
+	private void leavePage() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("隐私设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrivacy();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(accessStateKey, accessSetting);
+		outState.putInt(addFriendStateKey, addFriendSetting);
+		outState.putInt(auditStateKey, auditSetting);
+		outState.putInt(messageStateKey, messageSetting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(accessStateKey)) {
+			return;
+		}
+		accessSetting = savedInstanceState.getInt(accessStateKey);
+		addFriendSetting = savedInstanceState.getInt(addFriendStateKey);
+		messageSetting = savedInstanceState.getInt(messageStateKey);
+		int audit = savedInstanceState.getInt(auditStateKey);
+		verifySwitch.setChecked(audit != 0);
+		// Assigned after the switch so its listener cannot replace the exact stored value.
+		auditSetting = audit;
+		updateDataOptions();
+		updateAddOptions();
+		updateMessageOptions();
 	}
 
 	@Override
@@ -271,6 +403,8 @@
 
 	@Override
 	protected void onResultLoaded(RhdResult result) {
+		// The request is over, so save may be pressed again.
+		saving = false;
 		// Status code 0 is treated as success; any other code only shows the failure toast and
 		// keeps the screen open so the user can save again.
 		if(result.getStatusCode()==0)
@@ -347,6 +481,7 @@
 			} else {
 				auditSetting = 0;
 			}
+			updateSaveState();
 
 			break;
 
@@ -414,17 +549,12 @@
 			break;
 
 		case R.id.sui_head_right_txt:
-			// Sends all four current values as strings, in the order audit, access, add-friend,
-			// message. It uses the inherited callback and this screen's tag, the same one getTag
-			// returns.
-			RhdApiClient.getInstance().updatePrivacy(String.valueOf(auditSetting), String.valueOf(accessSetting),
-					String.valueOf(addFriendSetting), String.valueOf(messageSetting), callback, privacySettingTag);
-			// The loading indicator is shown right after the request is issued.
-			showLoading("正在保存...");
+			// Saves the current values unless a save is pending or nothing has changed.
+			savePrivacy();
 			break;
 
 		case R.id.sui_head_left_parent:
-			finish();
+			leavePage();
 			break;
 
 		default:
